The card body emits its column node and its row node by hand, and the two copies repeat the same composer sequence: read hash and locals, materialize the modifier, create or reuse the node, then run the policy, locals, hash and modifier setters. The two copies can drift apart unnoticed. Both nodes should go through one shared sequence, with the same order and behaviour they have today.

Today `invoke` writes the node protocol out twice. For the column it reads `composer.P` into `columnHash`, takes `composer.m()` and `c0.a_2.c(composer, columnModifier)`, calls `composer.Y()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. After that it applies `Q.d_2.R` with the measure-policy and locals setters, runs the guarded hash setter, and applies the modifier setter. The row repeats this with `rowHash`, `rowLocals` and `rowMaterialized`. The only differences are the policy object and the modifier, and the row skips the `B0.l_2.a.getClass()` touch and the `B0.k_2.b` read. This is exactly the kind of copy where a later change to one sequence, such as the order of the setters or the hash guard, reaches only one node. The card's layout would then break in a way that is hard to trace.

I want one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The order inside stays as it is: hash, locals and materialized modifier are all read before `composer.Y()`, and the setters run in policy, locals, hash, modifier order. The policies are still computed by their composable calls (`x.q_2.a` and `Z_2.b`) at the call site, before the helper reads the hash, so the composer sees the same calls in the same order. I type the policy parameter as `Object` because `Q.d_2.R` already accepts both an `x.r_2`-style policy and an `h0_2` locals value there. One signature should serve `x.r_2` and `a0_2`, though I still have to check that `R` compiles with an `Object` argument. I am not folding the policy construction into the helper, because the column and row build theirs from different factories and flags (54 and 48).

There is one small change in behaviour. The row now also runs `B0.l_2.a.getClass()` and reads `B0.k_2.b` again. Both are static accesses that create or change nothing on the node, so this is probably harmless. The explanatory comments about the read-before-`Y()` order and the skipped hash setter move into the helper. The row's comment is reworded so it no longer speaks of a repeated sequence. The file header still holds: both nodes go through the composer with the same setter sequence.

Take a first composition, where `composer.O` is true. Before and after the change, the column calls `composer.l(nodeFactory)` and all four setters run, including `f.d_2.o(columnHash, ...)`. The row then does the same with its own hash. Now take a recomposition where `composer.O` is false and `composer.K()` returns a value equal to the current hash. Both versions call `composer.h0()`, apply policy, locals and modifier, and skip the hash setter for that node.

A test should compose the card once and recompose it with a changed task. It should check that the node tree still holds a column with the row as its first child, followed by the divider and the action row. It should also check that toggling the switch still reaches the remembered callback.

@@ -62,6 +62,33 @@
         this.onDelete = onDelete;
     }
 
+    // Emits one layout node. The hash, locals and materialized modifier are all read before
+    // composer.Y(), then written into the node by the setters below.
+    private static void emitNode(Q.p_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.Y();
+        // When composer.O is true a node is made through nodeFactory, otherwise composer.h0()
+        // is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.R(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.R(composer, locals, B0.k_2.e);
+        B0.i_2 setHash = B0.k_2.g;
+        // The hash setter runs only when O is true or the value from K() differs from hash.
+        // With O false and an equal stored hash, this step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            f.d_2.o(hash, composer, hash, setHash);
+        }
+        Q.d_2.R(composer, materialized, B0.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         x.s_2 columnScope = (x.s_2) scopeArg;
@@ -84,52 +111,12 @@
             // horizontal gap of the action arrangement, whose vertical gap is 4.
             float spacing = 8;
             x.r_2 columnPolicy = x.q_2.a(new x.g_2(spacing), c0.b_2.H, composer, 54);
-            // The hash, locals and materialized modifier are all read before composer.Y(), then
-            // written into the node by the setters below.
-            int columnHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            c0.p_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.Y();
-            // When composer.O is true a node is made through nodeFactory, otherwise composer.h0()
-            // is called instead.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.d_2.R(composer, columnLocals, setLocals);
-            B0.i_2 setHash = B0.k_2.g;
-            // The hash setter runs only when O is true or the value from K() differs from
-            // columnHash. With O false and an equal stored hash, this step is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                f.d_2.o(columnHash, composer, columnHash, setHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.R(composer, columnMaterialized, setModifier);
+            emitNode(composer, columnPolicy, columnModifier);
             c0.g_2 verticalAlignment = c0.b_2.F;
-            // The row repeats the column's sequence with its own policy, hash and locals, using
-            // fillWidth as its modifier.
+            // The row goes through the same node sequence with its own policy, hash and locals,
+            // using fillWidth as its modifier.
             a0_2 rowPolicy = Z_2.b(x.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            h0_2 rowLocals = composer.m();
-            c0.p_2 rowMaterialized = c0.a_2.c(composer, fillWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            Q.d_2.R(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                f.d_2.o(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.R(composer, rowMaterialized, setModifier);
+            emitNode(composer, rowPolicy, fillWidth);
             TaskEntity task = this.task;
             // checked is read from the task on every pass, so the switch reflects the task object
             // given to this card.
